The comment list screen repeats its paging bookkeeping. The page 1 request is written out both when the screen opens and on pull-to-refresh, and the pending-request marker is set apart from the request it describes, relying on results arriving later. Result handling ends a request with the same assignments in both branches and hides the footer in two places. Please tidy this so that each step of asking for a page and finishing a request is stated once. What users see must stay the same, including the no-more-comments toast and how empty results are treated.

The paging on this screen rests on three fields, loadState, currentPage and pageCount, and the code that keeps them consistent is spread over onCreated, the pull listener and notifyListData. Each piece is small and correct by itself. The trouble is that the rule connecting them, that every request must be paired with the right loadState, is not written in any one place.

The page 1 request shows this best. onCreated calls getListData with 1 and tutorId and touches no paging field, because loadState is initialised to STATE_REFRESH and currentPage to 1. onRefresh makes the same call and then assigns both fields by hand. So the same operation has two forms, and the first works only because of a field initialiser that needs its own comment to explain it.

The second awkward point is the order inside the listener. Both callbacks send the request first and set loadState afterwards, and a comment in onRefresh justifies this by saying that the result is delivered later on the main thread. That holds as long as delivery really is asynchronous, but the order gains nothing. Setting the marker first makes the argument unnecessary, and the comment can go with it.

In notifyListData the duplication is of another sort. The refresh branch and the non-empty load-more branch both set loadState to STATE_NON and store the pageCount parameter in the field. Inside the load-more branch, hideFootView is called in the non-empty case and again in the else, whose only content is that call. A reader has to compare the two arms to see that the footer is hidden either way.

My plan is a single private method, requestPage, that takes the page and the state, records the state and then calls the presenter. Two thin methods sit on top of it. requestFirstPage resets currentPage and asks for the first page as a refresh, while requestNextPage holds the currentPage < pageCount check together with the toast and the footer for the other case. onCreated and onRefresh then both call requestFirstPage, and onLoadMore calls requestNextPage.

Since every request now sets loadState itself, the field can start as STATE_NON, which matches its meaning: no result is expected before anything has been asked for. The presenter is created in onCreated on the line just before the first request, so no result from it can arrive while the field still has its initial value. The literal 1 gets a name, FIRST_PAGE, because it would otherwise appear in the initialiser, the reset and the request.

I consider deriving the state from the page number inside requestPage, since page 1 always means a refresh here. That saves an argument but hides a decision notifyListData depends on, so I prefer to pass it explicitly. I also consider having the presenter hand the kind of request back with the result, which would remove the field entirely. That changes the getListData and notifyListData signatures, and both belong to contracts in other files, so it goes beyond tidying this class.

For finishing a request I add finishRequest, which sets STATE_NON and stores the page count. It deliberately leaves currentPage alone. On a refresh that field has already been reset when the request was made, and only a load-more result moves it forward, so the assignment from current stays in the load-more branch, beside the insertion it describes.

Take a list of 10 comments with currentPage 2 and pageCount 5, and a pull for more. At present 2 < 5 holds, getListData is called with 3, and loadState becomes STATE_LOADMORE. When 10 comments arrive with current 3 and a count of 5, they are inserted at 10, currentPage becomes 3 and loadState returns to STATE_NON. With the new methods the presenter receives the same 3, the notified range still starts at 10 with length 10, and the fields finish at the same values. With currentPage 5 of 5, both versions send nothing, show the toast and hide the footer.

The empty load-more result needs care, because it is the one case where the two arms really differ. Today, from page 2 of 5, an empty list only hides the footer: currentPage stays 2, pageCount stays 5 and loadState stays STATE_LOADMORE. It would be easy to move finishRequest out next to the shared hideFootView call, but that would turn the marker to STATE_NON and ignore a further result that is accepted now. I keep finishRequest inside the non-empty condition and say why in a comment. An empty refresh result is different: it clears the list and finishes the request, now as before.

One ordering does shift slightly in the non-empty case. hideFootView currently runs before currentPage and pageCount are updated, and having a single call after the condition means it runs after them. The footer is still hidden within the same notifyListData call, after the new rows are announced. If hiding the footer ever led straight to another load-more, the fields would already be up to date, so I consider the later position at least as safe.

Overlapping requests behave as they do today. If a load-more starts while a refresh is pending, currentPage is already 1, so with a known pageCount of 5 page 2 is requested and loadState becomes STATE_LOADMORE, and whichever result comes first is treated as a load-more. That is a weakness of keeping one marker for all requests, but fixing it means tying results to requests, which is a change of behaviour and not part of this work. For the same reason requestFirstPage resets currentPage at request time and does not wait for the result.

Nothing changes for callers. TutorDetailActivity opens this screen through an Intent naming the class, and a test checks that class name, so neither is affected by new private methods. The intent extras are read as before, and notifyListData keeps its signature for the presenter. The comments that mention onRefresh as the place where currentPage is reset do become wrong, so they have to name the new method.

A test for this would best use a recording presenter and drive the pull listener. It should pin that opening and refreshing both ask for page 1, that a load-more from page 2 of 5 asks for page 3, and that 5 of 5 asks for nothing. On the result side, a refresh should replace the list and a load-more should append to it. The empty load-more deserves its own case, checking that the footer is hidden and that the next pull asks for the same page again, because that is the behaviour a later simplification is most likely to break.

@@ -33,20 +33,21 @@
     private final static int STATE_REFRESH = 1;
     private final static int STATE_LOADMORE = 2;
 
+    private final static int FIRST_PAGE = 1;
+
     /**
-     * Starts as STATE_REFRESH, so the page 1 result requested from onCreated replaces the
-     * initially empty list.
+     * Set by requestPage for every request. finishRequest returns it to STATE_NON.
      */
-    private int loadState = STATE_REFRESH;
+    private int loadState = STATE_NON;
     private TutorCommentListPresenter mPresenter;
     private ActivityAllCommentBinding mBinding;
     private RateListAdapter adapter;
     private int tutorId;
     /**
-     * The last page applied to the list. onRefresh resets it to 1, and a non-empty load-more
-     * result sets it to the returned page.
+     * The last page applied to the list. requestFirstPage resets it to FIRST_PAGE, and a
+     * non-empty load-more result sets it to the returned page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Total pages reported by the server. It stays 0 until the first refresh result, so a
      * load-more before then shows the no-more toast, because 1 < 0 is false.
@@ -63,7 +64,7 @@
         updateRateView(getIntent().getFloatExtra("rate", 0));
 
         mPresenter = new TutorCommentListPresenterImpl(this);
-        mPresenter.getListData(1, tutorId);
+        requestFirstPage();
     }
 
     @Override
@@ -106,28 +107,43 @@
         mBinding.commentRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // loadState is set after the request is sent. This works because
-                // observeOn(mainThread) delivers the result later on the main thread, after this
-                // callback has returned.
-                mPresenter.getListData(1, tutorId);
-                currentPage = 1;
-                loadState = STATE_REFRESH;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with page 2 of 5 loaded, page 3 is requested, and currentPage moves
-                // to 3 only when that result arrives. At 5 of 5 the toast shows and the footer is
-                // hidden.
-                if (currentPage < pageCount) {
-                    mPresenter.getListData(currentPage + 1, tutorId);
-                    loadState = STATE_LOADMORE;
-                } else {
-                    Toast.makeText(TutorCommentListActivity.this, R.string.no_more_comment, Toast.LENGTH_SHORT).show();
-                    mBinding.commentRv.hideFootView();
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over, both when the screen opens and on pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE, STATE_REFRESH);
+    }
+
+    /**
+     * For example, with page 2 of 5 loaded, page 3 is requested, and currentPage moves to 3 only
+     * when that result arrives. At 5 of 5 the toast shows and the footer is hidden.
+     */
+    private void requestNextPage() {
+        if (currentPage < pageCount) {
+            requestPage(currentPage + 1, STATE_LOADMORE);
+        } else {
+            Toast.makeText(this, R.string.no_more_comment, Toast.LENGTH_SHORT).show();
+            mBinding.commentRv.hideFootView();
+        }
+    }
+
+    /**
+     * loadState is set before the request is sent, so it is in place whenever the result arrives.
+     */
+    private void requestPage(int page, int state) {
+        loadState = state;
+        mPresenter.getListData(page, tutorId);
     }
 
     /**
@@ -141,31 +157,37 @@
     @Override
     public void notifyListData(List<TeacherRate> list, int current, int pageCount) {
         // A refresh replaces the whole list and redraws every row, then clears both refresh flags
-        // to stop the indicator. currentPage was already reset in onRefresh, so only pageCount is
-        // taken from the result.
+        // to stop the indicator. currentPage was already reset in requestFirstPage, so only
+        // pageCount is taken from the result.
         if (loadState == STATE_REFRESH) {
             commentDatas.clear();
             commentDatas.addAll(list);
             adapter.notifyDataSetChanged();
             mBinding.commentRv.setRefresh(false);
             mBinding.commentRv.setRefreshing(false);
-            loadState = STATE_NON;
-            this.pageCount = pageCount;
+            finishRequest(pageCount);
         } else if (loadState == STATE_LOADMORE) {
-            // New comments go after the existing ones. Inserting at the old size and notifying
-            // just that range updates only the new rows. For example, with 10 shown and 10
-            // arriving, items are inserted at 10 and positions 10 through 19 are notified.
-            int position = commentDatas.size();
+            // New comments go after the existing ones, and notifying just their range updates only
+            // the new rows. For example, with 10 shown and 10 arriving, positions 10 through 19
+            // are notified. An empty result only hides the footer and leaves the paging fields and
+            // loadState as they are.
             if (list.size() != 0) {
-                commentDatas.addAll(position, list);
+                int position = commentDatas.size();
+                commentDatas.addAll(list);
                 adapter.notifyItemRangeInserted(position, list.size());
-                loadState = STATE_NON;
-                mBinding.commentRv.hideFootView();
                 currentPage = current;
-                this.pageCount = pageCount;
-            } else {
-                mBinding.commentRv.hideFootView();
+                finishRequest(pageCount);
             }
+            mBinding.commentRv.hideFootView();
         }
     }
+
+    /**
+     * Called once a result is in the list. currentPage is left to the caller, because only a
+     * load-more result moves it.
+     */
+    private void finishRequest(int pageCount) {
+        loadState = STATE_NON;
+        this.pageCount = pageCount;
+    }
 }
